The write-to-us tests only cover one refusal: a missing description. The form is also meant to require a category. The empty-description test carefully picks category position 1 so that only the description check is in play, but no test submits the form with the category left at its starting position. A regression there would send category-less requests to support unnoticed. Add a case that submits a filled-in description with no category and expects nothing to be sent. It should then pick a category and show that the same form goes through, with exactly one request recorded.

Today the class has two tests. The first logs in and opens the support screen. It follows the click on the write-us entry to the recorded intent and builds the write screen from that intent. It then selects category position 1, types a description, submits, and waits until the Store has one support request with that description. The second test builds the write screen without an intent, selects category position 1, leaves the description empty, submits, and asserts that the Store holds zero requests.

The second test already tells me something about the form. It goes out of its way to set the category to 1 before submitting an empty description. That only makes sense if leaving the spinner where it starts would also stop the submit, so the test isolates the description check. The category check itself is never exercised. Nothing here would catch a form that sends a request whose category is the spinner's starting entry.

I want a third case that mirrors the second with the roles swapped. It leaves the spinner at position 0, fills in the same description text the first test uses, submits, and expects zero requests. A bare negative check proves little on its own, though. If the submit button were broken, or the form refused everything, the test would still pass. So the same activity then selects position 1 and submits again, and the test waits for exactly one recorded request carrying that description. That second half shows the first refusal came from the category and from nothing else about the form.

One weakness carries over from the existing negative test. The request goes out on another thread, so an assert made right after performClick could run before a wrongly sent request arrives. For the new case I can tighten this somewhat. After the valid submit succeeds, I also wait for the confirmation dialog. The existing comment says it appears only after the reply is handled on the main looper. Then I assert the count is still exactly 1. If the category-less submit had slipped through, a second request would most likely have landed by then, and the final count would be 2. This is not airtight, but it is much stronger than a single immediate check. The dialog wait reuses the fully qualified ShadowDialog and CustomDialog references the first test already uses, so no imports change.

Both negative tests build the write screen the same way, without an intent. Rather than copy the buildActivity chain, I pull it into a small private static helper. Its comment carries the explanation that used to sit inline in the second test: only the form's own checks are under test. The second test's assertions stay exactly as they are. Only its construction line now calls the helper. The first test keeps building from the recorded intent, because there the navigation is part of what is checked.

The class header describes each test in turn, so it needs one more sentence for the new case. Otherwise it would tell the reader there are only two.

Concretely, take the description "The app does not show my child's notes". In the new test, with the spinner at 0, the first click should leave store.supportRequests().size() at 0. After setSelection(1) and a second click, waitFor sees the size reach 1. The first entry's "description" reads that same text. Once the CustomDialog is showing, the size is still 1. Under the present tests, that first click with the spinner at 0 is never made at all. With the new test, a form that ignored the category would end with a count of 2, or fail the zero check.

I do not assert anything about the category value inside the recorded request. The field name the server side uses for it is not something these tests currently read, and guessing it would make the test fragile. The counts and the description are enough to show that the category check gates sending.

@@ -3,7 +3,8 @@
  * the server's Store, and the tests then check which support requests the Store has recorded. The
  * first test follows the click on the write-us entry to the recorded intent and builds the write
  * screen from it, so the navigation is checked too. The second test builds the write screen
- * directly and submits it without a description.
+ * directly and submits it without a description. The third builds it the same way, submits it
+ * without a category, then picks one and submits again.
  */
 package com.drarobex.notes.support;
 
@@ -58,11 +59,42 @@
     @Test
     public void emptyDescriptionSendsNothing() {
         Store store = logIn("9876500002", "parent1");
-        // This screen is built without an intent, because only the form's own checks are under
-        // test.
-        WriteToUsActivity activity = Robolectric.buildActivity(WriteToUsActivity.class).setup().get();
+        WriteToUsActivity activity = openWriteScreen();
         ((Spinner) activity.findViewById(R.id.mSelectCategorySpinner)).setSelection(1);
         activity.findViewById(R.id.mSubmitBtn).performClick();
         assertEquals(0, store.supportRequests().size());
     }
+
+    /**
+     * Without a category nothing is sent, and choosing one afterwards lets the same form go
+     * through, so the first refusal came from the category check alone.
+     */
+    @Test
+    public void missingCategorySendsNothingUntilOneIsChosen() {
+        Store store = logIn("9876500002", "parent1");
+        WriteToUsActivity activity = openWriteScreen();
+        Spinner category = (Spinner) activity.findViewById(R.id.mSelectCategorySpinner);
+        ((EditText) activity.findViewById(R.id.mAddDescriptionET)).setText("The app does not show my child's notes");
+        // Position 0 is where the spinner starts; the other tests pick position 1 before
+        // submitting.
+        category.setSelection(0);
+        activity.findViewById(R.id.mSubmitBtn).performClick();
+        assertEquals(0, store.supportRequests().size());
+        category.setSelection(1);
+        activity.findViewById(R.id.mSubmitBtn).performClick();
+        waitFor(() -> store.supportRequests().size() == 1);
+        assertEquals("The app does not show my child's notes", store.supportRequests().get(0).get("description").getAsString());
+        // Once the reply has been handled, a request wrongly sent by the first click would have
+        // arrived too, so the count must still be one.
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.drarobex.notes.commons.utils.CustomDialog);
+        assertEquals(1, store.supportRequests().size());
+    }
+
+    /**
+     * Builds the write screen without an intent, for tests where only the form's own checks are
+     * under test.
+     */
+    private static WriteToUsActivity openWriteScreen() {
+        return Robolectric.buildActivity(WriteToUsActivity.class).setup().get();
+    }
 }
